Monsters are ranked by their level ratio to a weaker monster on the same map, but only exact ratios of 10 or 100, or ratios of at least 200, count. A monster at 15 or 150 times another's level stays unranked forever, so it is never listed or auto-targeted. Users should be able to turn on an option that ranks every ratio from 10 upwards by the step it reaches. The default behaviour stays unchanged.

Today the rank of a rank-0 monster is set by comparing it with the first lower-level monster on the same map. The ratio `monster.level / other.level` uses integer division and is tested three times: `== 10` gives rank 1, `== 100` gives rank 2 and `>= 200` gives rank 3. Anything else leaves the rank at 0. Because of the `break`, that one comparison decides everything for the pass. The ranked list and the targeting code both require rank 1, 2 or 3, so a monster in one of the gaps never appears in `targets` and is never chosen. It is re-examined every pass and gets the same answer each time.

I want an opt-in switch rather than a change to the thresholds themselves. Other code, and users' `AutoConfig.exceptions` choices, probably rely on the current rank meanings, so the default must stay exact. I add a `public static volatile boolean rangeRanking` next to `running`, in the same style: a plain volatile flag that another thread, such as the bot menu, can set while the loop runs. It defaults to false. When it is set, the ratio is bucketed as follows: at least 200 gives rank 3, at least 100 gives rank 2, and at least 10 gives rank 1. Below 10, the rank stays 0 as before. When the flag is off, the three original tests run unchanged. I could have put the bucketing into a helper method. It is only a few lines, though, and keeping it inline matches how the loop is written.

I compute the ratio once into a local `ratio` and use it in both branches. That keeps the behaviour for a zero `other.level` identical: the division throws before any rank is assigned, and the per-monster catch swallows it just as it does now. The local lives inside the `if` block for `other`, so it does not clash with `j`, `offsetY` or the distance variables. The comment above the checks says a ratio of 15 leaves rank 0. That stays true only for the default, so I rewrite the comment to describe both modes and keep the note about the `break`.

Some examples show the difference. For levels 1500 and 100 the ratio is 15. Under the present lines, and with the flag off, the rank stays 0. With `rangeRanking` on it becomes 1, so the monster enters `targets` and can be targeted if `exceptions[0]` is true. For levels 1500 and 10 the ratio is 150. That gives rank 0 today and rank 2 with the flag. Levels 1000 and 10 give 100 and rank 2 in both modes. A ratio of 5 gives rank 0 in both.

A rank, once assigned, is never recomputed, because the whole block only runs while `rank == 0`. Turning the flag off later therefore does not demote monsters that were already ranked. A test should pin down the ratios 9, 10, 15, 99, 100, 150, 199 and 200 in both modes. It should also check that the flag-off results match the old exact rules. `cinitclone` does not reset the flag, so it probably survives a reinitialisation, which seems right for a user setting.

@@ -7,6 +7,9 @@
 public final class AutoAttackWorker implements Runnable {
    public static volatile boolean running;
    private static ActionList targets;
+   // When true, every level ratio from 10 upwards is ranked by the step it reaches instead of
+   // only the exact ratios 10 and 100 or ratios of at least 200.
+   public static volatile boolean rangeRanking;
 
    public AutoAttackWorker() {
       // refuse to run unless the expected check value is set
@@ -51,19 +54,32 @@
                            Monster other;
                            if((other = (Monster)GameMap.monsters.elementAt(j)) != null && other.state != 0 && other.state != 1 && monster.id != other.id && monster.mapId == other.mapId && monster.level > other.level) {
                               // Integer division: with levels 1000 and 10 the ratio is 100, giving
-                              // rank 2. A ratio of 15 leaves rank 0, so the monster is checked
-                              // again next pass. The break means only the first lower-level
-                              // monster in list order decides the rank.
-                              if(monster.level / other.level == 10) {
-                                 monster.rank = 1;
-                              }
+                              // rank 2. By default only ratios of exactly 10, exactly 100 or at
+                              // least 200 are ranked; a ratio of 15 leaves rank 0, so the monster
+                              // is checked again next pass. With rangeRanking set, every ratio from
+                              // 10 upwards is ranked by the step it reaches. The break means only
+                              // the first lower-level monster in list order decides the rank.
+                              int ratio = monster.level / other.level;
+                              if(rangeRanking) {
+                                 if(ratio >= 200) {
+                                    monster.rank = 3;
+                                 } else if(ratio >= 100) {
+                                    monster.rank = 2;
+                                 } else if(ratio >= 10) {
+                                    monster.rank = 1;
+                                 }
+                              } else {
+                                 if(ratio == 10) {
+                                    monster.rank = 1;
+                                 }
 
-                              if(monster.level / other.level == 100) {
-                                 monster.rank = 2;
-                              }
+                                 if(ratio == 100) {
+                                    monster.rank = 2;
+                                 }
 
-                              if(monster.level / other.level >= 200) {
-                                 monster.rank = 3;
+                                 if(ratio >= 200) {
+                                    monster.rank = 3;
+                                 }
                               }
                               break;
                            }
